The pressed feel in mode 0 only ends when the finger lifts or the gesture is cancelled. If someone presses a control, changes their mind and slides the finger away, the control stays shrunk for as long as the finger is down. It looks as though letting go would still trigger it, although the platform has already given up on the click. The view should return to full size as soon as the finger has clearly left it, and stay that way until the next press. Small wobbles at the edge must not end the press, and taps must feel and behave as they do now.

Mode 0 reacts to three actions today. ACTION_DOWN gives the haptic tick and, unless reduced motion is on, the shrink to 97% over 90 ms. ACTION_UP and ACTION_CANCEL share one arm, which animates the scale back to 1.0 over 120 ms. ACTION_MOVE has no arm at all, so nothing that happens between press and release affects how the view looks.

That gap matters because mode 0 leaves the event for the view's own click handling, and that handling does watch moves. A standard clickable view drops its pressed state once the finger is further outside its bounds than the touch slop, and a later lift then performs no click. The shrink therefore keeps promising something the platform has already withdrawn. The user has no sign that sliding away has cancelled the action.

Take a view 200 px wide and 100 px high on a device whose touch slop is 16 px. The finger goes down at (100, 50) and slides to (230, 50). With the present lines that move does nothing, and the return to full size begins only when the finger finally lifts, perhaps seconds later. With the new lines 230 is at or past 200 + 16 = 216, so the return starts on that move event. If the finger only reaches (210, 50), it is still under 216 and the view stays shrunk, which is right because a lift there still clicks.

The margin should be the platform's own, taken from ViewConfiguration, and not a number I choose. A plain bounds check with no margin would be simpler, but it would release the view at 205 while the click is still alive, which is the same mismatch the other way round. I also copy the shape of the platform's comparison: a position of exactly -16 counts as inside, and exactly 216 counts as outside.

Sliding back in is the next question. Shrinking again would look lively, but the platform does not revive a click once the finger has gone past the slop, so a second shrink would be another false promise. Once the finger has left, the view stays at full size until the next ACTION_DOWN. That means the listener has to remember that the press has already ended, which it cannot do today because its only field is the mode.

A boolean would be the obvious memory, but nothing stops one listener object from being set on several views. With two fingers on two such views, a flag raised by the first could make the second skip its return on lift and leave it stuck at 97%. I store the view that was slid off, so the lift is skipped only for that very view. If two gestures do overwrite each other's entry, the worst result is a repeated animation to 1.0 on a view that is already heading there, and no view is left small.

The reference is held only for the rest of the gesture: ACTION_UP and ACTION_CANCEL both clear it. I clear it on ACTION_DOWN as well, so that a gesture which somehow ended without either cannot spoil the next press. For an ordinary tap it is never set, and the lift runs the same 120 ms animation through AppUtils2.startDecelerated as now. Since moves and lifts both need that animation, it goes into one small helper and cannot drift apart between the two.

Skipping the return on lift after a slide-off is deliberate. If the finger lifts while the early return is still running, starting a fresh 120 ms animation from the current scale would stretch the movement for no reason. With reduced motion the view was never shrunk, so the early return animates from 1.0 to 1.0 and shows nothing, just as the return on lift already does. The haptic tick stays on ACTION_DOWN only; leaving the view gives no second one.

The other behaviour, tappable spans, is not involved. The dialog builder sets the listener on its text view with mode 1, and that path never reaches the new arm or the new field. The constructor and the public mode field keep their form, and mode 0 still leaves every event, moves included, for the view to handle. The class comment says the view returns on release or cancel, so it has to mention sliding off too.

A test should send a down at (100, 50) and a move to (230, 50) to a 200 by 100 view and check that the scale heads back to 1.0 before any up arrives. It should also check that a move to (210, 50) leaves the shrink alone, that moving back to (100, 50) after leaving does not shrink the view again, and that a new down does. One case with a single listener on two views is worth having, to pin down that sliding off one does not stop the other from returning on lift.

@@ -1,7 +1,8 @@
 /*
  * Touch listener with two behaviours chosen by mode. Mode 0 gives a pressed feel: a haptic tick
- * and a slight shrink on press, then a return to full size on release or cancel, while still
- * letting the view handle the event. Any other mode makes ClickableSpans in a TextView tappable by
+ * and a slight shrink on press, then a return to full size on release, on cancel or as soon as the
+ * finger slides off the view, while still letting the view handle the event. Any other mode makes
+ * ClickableSpans in a TextView tappable by
  * mapping the touch point to a character offset in the text layout.
  */
 package app.ui;
@@ -14,13 +15,35 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public final class TouchEffectListener implements View.OnTouchListener {
     public final int mode;
 
+    // The view whose press ended early because the finger slid off it, or null. Keeping the view
+    // and not a flag lets one listener serve several views without leaving any of them shrunk.
+    private View slidOffView;
+
     public TouchEffectListener(int i) {
         this.mode = i;
+    }
+
+    // Animates the view back to full size over 120 ms.
+    private static void releasePress(View view) {
+        AppUtils2.startDecelerated(view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L));
+    }
+
+    // Allows the same touch slop around the view as its own click handling does, so the pressed
+    // look ends when the click is given up and not before.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop
+                || y < -slop
+                || x >= view.getWidth() + slop
+                || y >= view.getHeight() + slop;
     }
 
     @Override
@@ -31,6 +54,7 @@
                     // Action 0 is ACTION_DOWN; the shrink to 97% over 90 ms is skipped when
                     // MotionPrefs reports reduced motion, but the haptic feedback is not.
                     case 0:
+                        slidOffView = null;
                         if (view != null) {
                             view.performHapticFeedback(3);
                         }
@@ -42,11 +66,23 @@
                             break;
                         }
                         break;
+                    // Action 2 is ACTION_MOVE; a finger that slides off the view ends the pressed
+                    // look at once, and sliding back on does not shrink the view again.
+                    case 2:
+                        if (slidOffView != view && isOutside(view, motionEvent)) {
+                            slidOffView = view;
+                            releasePress(view);
+                        }
+                        break;
                     case 1:
                     // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, so the view returns to full
-                    // size even when the gesture is cancelled.
+                    // size even when the gesture is cancelled. After a slide off the view that
+                    // return has already been started.
                     case 3:
-                        AppUtils2.startDecelerated(view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L));
+                        if (slidOffView != view) {
+                            releasePress(view);
+                        }
+                        slidOffView = null;
                         break;
                 }
                 // Returning false leaves the event for the view's own click handling.
